Lists obtained from ES.cidades() are not independent. If one screen filters or sorts the names it received, every other holder sees that, and the next call silently resets the screen's own list. Each caller should get a modifiable list of its own with the same 78 names in the same order. The public field l should still be refilled on every call as today, but edits to a returned list should no longer show up in it.

cidades() empties the static list l, appends every name and ends with return l, so what the caller receives is the field's own object. There is only ever that one object unless somebody reassigns the field. A method that reads like a lookup therefore has a side effect on everyone who called it before: the next call empties and refills the list they are still holding, and anything they do to it is visible to the others.

Take a caller A that removes "Vitória" from its result because it shows that name separately. At present A's list, l and every earlier result all drop to 77 entries, and when caller B then calls cidades(), A's list jumps back to 78 with "Vitória" at index 77 again. With a separate list returned, A stays at 77 and B gets 78. A second case is a loop over the result whose body calls cidades() again: today the refill changes the list under the running iterator, and its next step throws ConcurrentModificationException. Once the loop runs over its own list, the refill cannot disturb it.

The smallest cure is to hand out new ArrayList<>(l) at the end. I considered building the names in a local list and pointing l at it on each call, but then code that took a reference to l earlier would stop seeing refills, and the field is public, so such code may exist. An unmodifiable wrapper would be worse: it would still be a view of l that changes on the next call, and it would break callers that sort or filter what they get. A copy in an ArrayList keeps the result modifiable and leaves the field's behaviour alone.

What a caller can notice is that changing the returned list no longer changes l, and that changing or refilling l no longer changes the returned list. Code that wants to alter the shared list can still do so through the field, where the change lasts until the next call, as it does now. The cost is copying 78 references per call, which is negligible next to appending them. This does not make overlapping calls from several threads safe, since they still refill the same l; that is a separate question and I leave it alone. The comments that promise the same instance, or say that all callers share one object, become false and have to be reworded with the code.

A test should call cidades() twice and check that the two results are equal but not the same object, and that neither is l. It should then clear the first result and check that the second and l still hold 78 names, from "Afonso Cláudio" to "Vitória". A last check would remove a name from one result, call again, and confirm that the shortened list stays at 77.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of city names through one static method that refills a public static list
- * and returns it. Every caller, and any code touching the field directly, shares that one object,
- * which stays empty until cidades() runs.
+ * and returns a separate copy of it. Only code touching the field directly shares that one object,
+ * which stays empty until cidades() runs; each caller of the method owns the list it receives.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
@@ -19,9 +19,13 @@
      */
     public static List<String> l = new ArrayList<>();
     /**
-     * Empties l, appends all city names on every call and returns that same list instance. Calling
-     * it twice leaves each name in the list once. Entries are
-     * plain names with accents written as Unicode escapes, added in alphabetical order.
+     * Empties l, appends all city names on every call and returns a new list with the same names in
+     * the same order. Calling it twice leaves each name in l once, and a list returned by an
+     * earlier call keeps its content. Entries are plain names with accents written as Unicode
+     * escapes, added in alphabetical order.
+     *
+     * @return a modifiable list that belongs to the caller; sorting, filtering or extending it
+     *         changes neither l nor the list of any other caller
      */
     public static List<String> cidades(){
         // Without this clear, a repeat call would append all 78 names again, giving 156 entries.
@@ -105,8 +109,8 @@
         l.add("Vila Velha");
         l.add("Vit\u00f3ria");
 
-        // The 78 names sit at indexes 0 to 77, ending with "Vitória", and the caller receives the
-        // shared list itself.
-        return l;
+        // The 78 names sit at indexes 0 to 77, ending with "Vitória". The caller receives a copy,
+        // because the next call empties l and would otherwise reset this caller's list as well.
+        return new ArrayList<>(l);
     }
 }
